Files picked through the system document picker from an SD card or USB drive resolve to no path at all, because only the internal "primary" volume is mapped. Uploads and thumbnails then fail for those files. Secondary volumes that are mounted should resolve to their real path too.

In the ExternalStorageProvider branch the document id is split on ":" into a volume name and a relative path. Only a volume named "primary" is turned into a path, built on Environment.getExternalStorageDirectory(). Any other volume gets no path, and the comment above the branch says so: other volumes fall through to null. On devices with removable storage the picker hands out ids such as "1A2B-3C4D:DCIM/photo.jpg", where the prefix is the volume's id. That volume is normally mounted under /storage with the same name. So a user who picks a photo from an SD card gets null here, and callers that upload a file or build a thumbnail have nothing to work with.

The fix is to look up the volume's mount point by its id and, if that directory exists, join the relative part onto it. I put the lookup in a small private helper that checks /storage/<volumeId> with isDirectory() and returns null otherwise. That way the branch still yields null for a volume that is unmounted or unknown, as it does today, rather than inventing a path that does not exist. I could instead always return "/storage/" + volume + "/" + path without a check. But a wrong path is worse for callers than null, because they probably treat null as "cannot resolve" and handle it already.

The "primary" case stays exactly as it is, split[1] access included, so internal storage behaves as before. For the new branch I guard the relative part: an id for a volume root such as "1A2B-3C4D:" splits into a single element, because trailing empty strings are dropped. In that case I use an empty relative path, which gives "/storage/1A2B-3C4D/" instead of an index exception. The comment above the branch has to be updated, since it would otherwise claim that non-primary volumes always give null.

For example, "primary:Download/a.pdf" still gives the external storage directory plus "/Download/a.pdf". "1A2B-3C4D:DCIM/photo.jpg" gives null today. With the helper it gives "/storage/1A2B-3C4D/DCIM/photo.jpg" when that directory exists, and still null when it does not. A test should pin down both outcomes for a secondary volume, and the unchanged result for primary.

@@ -34,13 +34,19 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			// ExternalStorageProvider
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// Ids have the form "volume:relative/path"; only the "primary" volume is mapped,
-				// other volumes fall through to null.
+				// Ids have the form "volume:relative/path"; the "primary" volume maps to the
+				// external storage directory, other volumes (SD cards, USB drives) map to their
+				// mount point under /storage if it exists, otherwise they fall through to null.
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
 				final String type = split[0];
 				if ("primary".equalsIgnoreCase(type)) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				final File volumeRoot = findVolumeRoot(type);
+				if (volumeRoot != null) {
+					final String relative = split.length > 1 ? split[1] : "";
+					return volumeRoot.getPath() + "/" + relative;
 				}
 			}
 			// DownloadsProvider
@@ -120,6 +126,18 @@
 	}
 
 	/**
+	 * Find the mount point of a secondary storage volume, such as an SD card, by its volume id.
+	 * Returns null when no such directory is mounted.
+	 */
+	private File findVolumeRoot(String volumeId) {
+		final File root = new File("/storage", volumeId);
+		if (root.isDirectory()) {
+			return root;
+		}
+		return null;
+	}
+
+	/**
 	 * Query the {@link Context}'s {@link android.content.ContentResolver} and return the value for
 	 * the given Uri and column for the given selection.
 	 */
